The boxed text component can only draw a single row of boxes, so any character past the box count is silently dropped. Long values such as addresses lose their tail on paper. Let the existing box count setting also take boxes per row and rows, written like "12x3", with the rows sharing the component's height equally. The top, bottom and side settings apply to every row. Text should break between words where it all fits that way, otherwise fill the boxes, and line breaks should start a new row. Plain numbers must keep drawing exactly as today.

The component draws one character per cell, and the loop that does it runs from zero to boxCount. Inside it a character is drawn only while the index is below chars.length, so a short text leaves empty boxes and a long one is cut off at the last box. Nothing tells the user that the rest is gone. For a report that fills in paper forms, that means a printed value that looks complete and is not.

The cause is that the geometry knows only one row. The top line sits at y = 0, the bottom line at y = height, and the dividers and the baseline are both measured from the full height. Raising the box count is no real way out, because the width is shared evenly: at a width of 99, 12 boxes give cells of 8.25, while 40 boxes give about 2.5, too narrow for readable glyphs. What is missing is a second dimension.

The first question is where the row count should live. A separate property key would be the obvious place, but a key that the properties dialog does not know could not be set by anyone. The dialog writes the text of its box count field into the box count property as it stands, and fills the field from that same property. If the value itself can say "12x3", the existing field becomes usable for it without touching the dialog. Whether the dialog checks that field before storing it still has to be confirmed.

Today "12x3" goes to Integer.parseInt, which throws; the exception is printed to System.err and boxCount keeps its earlier value. So the form has no working meaning now, and giving it one takes nothing away from saved reports. A value without a separator still goes through the same parseInt call untouched, so "12" stays twelve boxes and odd values such as "0" or " 12" are treated as they are now. Any other code that parses this setting as a number should probably be looked for, since it would meet the new form.

The plain form also has to set the rows back to one. Otherwise a user who goes from "12x3" back to "12" would keep three rows, because the component applies its settings repeatedly to the same fields. In the two-number form I parse both halves and check them before assigning either, so a half-valid value such as "12x" or "12x0" leaves the previous pair intact and is printed through the catch block that is already there. Requiring at least one box per row matters for more than looks: the text breaking moves forward by up to boxCount characters at a time, and zero would leave it stuck.

For the drawing, I want to keep the present code as the body for one row and give it a top and a bottom y in place of the implied zero and height. The outer method then only sets color and font, lays out the text and walks the rows. A row boundary is height times row divided by rowCount in integer arithmetic, so the bottom of one row is the very same y as the top of the next, and the last boundary is always the full height. Adding up a rounded row height instead would leave a gap at the bottom.

With one row those boundaries are 0 and height, so every expression reduces to what stands there now. At a height of 19, an ascent of 11 and a descent of 3, the baseline is 19 - 2 - 3 = 14 both before and after, and with a lineHeight of 0.5 the dividers still start at y = 10. With a height of 60 and three rows, the boundaries are 0, 20, 40 and 60, and the same font puts its baselines at 14, 34 and 54.

The border flags carry over per row. With the top or the bottom flag on, the inner boundaries get a line; with both on, that line is drawn twice at the same y, which is harmless for an opaque color and simpler than tracking which row has drawn what. With both off, only the dividers remain, which suits comb-style forms. The lineHeight fraction applies to the row's own height, so short dividers rise from the bottom of each row.

Then there is the text. Filling box after box is simplest, but it splits words wherever a row happens to end. Breaking at spaces reads better, yet it wastes boxes and can push the end of the text out of the last row, which is the very fault I am removing. So I try whole words first and use that layout only if everything fits; otherwise I fill the boxes regardless of words.

Take "The quick brown fox jump over the fence!", which is 40 characters. With "12", the boxes show "The quick br" and the rest is lost, now and afterwards. With "12x4", the rows become "The quick", "brown fox", "jump over" and "the fence!". For the fallback, "Main Street 12" in "8x2" needs three rows when broken at words, so it is filled instead as "Main Str" and "eet 12", with nothing missing.

One detail decides whether the fallback is really the better choice. If a space falls exactly where a row ends and filling put it in the first box of the next row, then "abcde fghij klmno pqrst" in "5x3" would show fewer letters filled than broken at words. So in both layouts the space or line break that ends a row takes no box. Filling then always gets at least as far into the text as word breaking does. Text too long even for that is still cut at the last box, as it must be.

Line breaks need a decision of their own. In a single row a line break is just another character that occupies a box, and I leave that alone because plain numbers must draw as today. With several rows it is natural for it to start a new row, with the carriage return forms folded into one beforehand. A break that falls right after a full row must not produce an extra blank row, which is why it is accepted up to and including the position just past the last box. A word longer than a row has no usable space and is split at the row's end.

I keep the breaking bounded: it stops once it holds one row more than can be shown, which is enough to know that the words do not fit. With several rows it runs on every paint, like the rest of the drawing, and though the folding and the search for line breaks can read the whole text, it cuts at most one row more than the boxes can take. Storing the layout between paints would mean invalidating it whenever the text or a setting changes, which is not worth it for so little work.

A test should record the drawLine and drawString calls on a Graphics stand-in. It should pin that "12" gives the same calls as before, that "12x3" over a height of 60 puts lines at 0, 20, 40 and 60, and that the two sentences above land in the rows described. It should also cover a text with a line break after exactly twelve characters, an empty text that still draws all boxes, "12x0" keeping the earlier layout, and a return from "12x3" to "12" giving one row again.

@@ -1,5 +1,5 @@
 /*
- * Renders a string one character per cell across a row of equal boxes, as a report plugin
+ * Renders a string one character per cell across one or more rows of equal boxes, as a report plugin
  * component. Settings are kept as strings in a Properties object taken from a
  * ReportComponentModel. loadModel fills in defaults when the model has none, adds the control
  * source, and calls applyProperties, which turns the strings into font, metrics, box count,
@@ -7,6 +7,10 @@
  * loadModel and setSize must come before painting, because drawBoxes reads fontMetrics and
  * calculatedSize. showPropertyEditor lets PropertiesDialog edit the same Properties object in
  * place, then reapplies and saves it.
+ *
+ * With more than one row, drawBoxes stacks the rows from top to bottom over the full height, and
+ * layoutRows decides which characters go into which row. With a single row, the text goes into
+ * the boxes as it stands.
  */
 package com.alvator.report.customplugin.boxedtext;
 
@@ -22,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -32,7 +38,12 @@
 	public static final String FONT_STYLE_KEY = "FSS";
 	public static final String OFFSET_X_KEY = "OPX";
 	public static final String OFFSET_Y_KEY = "OPY";
+	/**
+	 * Number of boxes, either a plain number for a single row ("12") or boxes per row and number
+	 * of rows ("12x3").
+	 */
 	public static final String BOX_COUNT_KEY = "BdInCt";
+	private static final char ROW_SEPARATOR = 'x';
 	public static final String TOP_SIDE_KEY = "TS";
 	public static final String BOTTOM_SIDE_KEY = "BS";
 	public static final String SIDE_KEY = "SS"; // Side
@@ -59,7 +70,14 @@
 	private double lineHeight = 1;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * Number of boxes in each row; at least 1 whenever rowCount is above 1.
+	 */
 	private int boxCount = 12;
+	/**
+	 * Number of rows that share the height of the component; never below 1.
+	 */
+	private int rowCount = 1;
 	private FontMetrics fontMetrics;
 	private Color color = Color.black;
 	private Font font = new Font("SansSerif", Font.PLAIN, 10);
@@ -172,8 +190,7 @@
 				properties.get(FONT_SIZE_KEY).toString());
 		fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		try {
-			boxCount = Integer.parseInt(properties.get(BOX_COUNT_KEY)
-					.toString());
+			applyBoxCount(properties.get(BOX_COUNT_KEY).toString());
 		} catch (Exception e) {
 			System.err.println("Exception: " + e);
 		}
@@ -214,6 +231,31 @@
 		} else {
 			drawSides = s.equals(TRUE_VALUE);
 		}
+	}
+
+	/**
+	 * Sets boxCount and rowCount from a setting such as "12" or "12x3"; the separator may be in
+	 * either case and may have blanks around it. Both fields keep their values when the setting
+	 * is not valid.
+	 */
+	private void applyBoxCount(String setting) {
+		int separator = setting.replace('X', ROW_SEPARATOR).indexOf(
+				ROW_SEPARATOR);
+		if (separator < 0) {
+			boxCount = Integer.parseInt(setting);
+			// A plain number always means one row, also after a setting with several.
+			rowCount = 1;
+			return;
+		}
+
+		int columns = Integer.parseInt(setting.substring(0, separator).trim());
+		int rows = Integer.parseInt(setting.substring(separator + 1).trim());
+		if (columns < 1 || rows < 1) {
+			throw new NumberFormatException(
+					"Boxes per row and rows must be at least 1: " + setting);
+		}
+		boxCount = columns;
+		rowCount = rows;
 	}
 
 	public void setDataValue(String str) {
@@ -246,33 +288,54 @@
 	private void drawBoxes(Graphics g, char[] chars) {
 		g.setColor(color);
 		g.setFont(font);
+		char[][] rows = layoutRows(chars);
+
+		for (int row = 0; row < rowCount; row++) {
+			drawRow(g, rows[row], getRowY(row), getRowY(row + 1));
+		}
+	}
+
+	/**
+	 * Returns the y of the boundary above the given row; rowCount itself gives the bottom of the
+	 * last row. A height of 60 with 3 rows gives 0, 20, 40 and 60. Each boundary is computed from
+	 * the full height, so rounding never leaves a gap below the last row.
+	 */
+	private int getRowY(int row) {
+		return (int) ((long) calculatedSize.height * row / rowCount);
+	}
+
+	/**
+	 * Draws one row of boxes between the two y positions, with its lines and its characters.
+	 * Neighboring rows share a boundary, so a line between them belongs to both.
+	 */
+	private void drawRow(Graphics g, char[] chars, int top, int bottom) {
 		float widthVal = calculatedSize.width;
-		int height = calculatedSize.height;
+		int height = bottom - top;
 
 		if (drawTop) {
-			g.drawLine(0, 0, (int) widthVal, 0);
+			g.drawLine(0, top, (int) widthVal, top);
 		}
 		if (drawBottom) {
-			g.drawLine(0, height, (int) widthVal, height);
+			g.drawLine(0, bottom, (int) widthVal, bottom);
 		}
 		// Width is split evenly: a width of 99 with 12 boxes gives cells of 8.25, and the divider
 		// positions truncate to 0, 8, 16, 24 and so on.
 		float cellWidth = widthVal / boxCount;
 		float x = 0;
-		// Top y of the dividers: with height 19 and lineHeight 0.5 it is 19 - 9 = 10, so the
-		// dividers run from y = 10 to y = 19.
-		int heightVal1 = height - (int) (height * lineHeight);
-		// Baseline that roughly centers the text vertically, using integer division: height 19,
-		// ascent 11 and descent 3 give 19 - 2 - 3 = 14.
-		int charY = height - (height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2 - 3;
+		// Top y of the dividers: for a row from y = 0 to y = 19 and lineHeight 0.5 it is
+		// 19 - 9 = 10, so the dividers run from y = 10 to y = 19.
+		int heightVal1 = bottom - (int) (height * lineHeight);
+		// Baseline that roughly centers the text vertically in the row, using integer division:
+		// a row from y = 0 to y = 19, ascent 11 and descent 3 give 19 - 2 - 3 = 14.
+		int charY = bottom - (height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2 - 3;
 		int i;
 
 		for (i = 0; i < boxCount; i++) {
 			if (drawSides) {
-				g.drawLine((int) x, heightVal1, (int) x, height);
+				g.drawLine((int) x, heightVal1, (int) x, bottom);
 			}
-			// Characters beyond boxCount are not drawn, and boxes beyond the end of the text stay
-			// empty.
+			// Characters of this row beyond boxCount are not drawn, which only happens with a
+			// single row; boxes beyond the end of the row's text stay empty.
 			if (i < chars.length) {
 				// Centers each glyph in its cell: a cell of 8.25 and a character width of 6 start
 				// it 1.125 past the cell's left edge.
@@ -285,8 +348,67 @@
 		}
 		if (drawSides) {
 			// Closing divider on the right edge, which the loop does not reach.
-			g.drawLine((int) widthVal, heightVal1, (int) widthVal, height);
-		}
+			g.drawLine((int) widthVal, heightVal1, (int) widthVal, bottom);
+		}
+	}
+
+	/**
+	 * Returns the characters of each of the rowCount rows; rows after the end of the text are
+	 * empty. A single row gets the characters untouched. Several rows are broken between words
+	 * if the whole text fits that way. Otherwise the boxes are filled without regard to words,
+	 * which always reaches at least as far into the text.
+	 */
+	private char[][] layoutRows(char[] chars) {
+		if (rowCount == 1) {
+			return new char[][] { chars };
+		}
+
+		String text = new String(chars).replace("\r\n", "\n").replace('\r',
+				'\n');
+		List<String> lines = breakText(text, true);
+		if (lines.size() > rowCount) {
+			lines = breakText(text, false);
+		}
+
+		char[][] rows = new char[rowCount][];
+		for (int row = 0; row < rowCount; row++) {
+			rows[row] = row < lines.size() ? lines.get(row).toCharArray()
+					: new char[0];
+		}
+		return rows;
+	}
+
+	/**
+	 * Breaks the text into pieces of at most boxCount characters, and at every line break. Stops
+	 * at rowCount + 1 pieces, which is enough to tell that the text does not fit.
+	 */
+	private List<String> breakText(String text, boolean keepWords) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+
+		while (start < text.length() && lines.size() <= rowCount) {
+			int end = start + Math.min(boxCount, text.length() - start);
+			int lineBreak = text.indexOf('\n', start);
+			// A line break right after a full row ends that row, so no blank row follows it.
+			if (lineBreak >= 0 && lineBreak <= end) {
+				end = lineBreak;
+			} else if (keepWords && end < text.length()) {
+				// A word longer than a row leaves no space to break at and is split.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+
+			lines.add(text.substring(start, end));
+			start = end;
+			// The space or line break that ends a row takes up no box.
+			if (start < text.length()
+					&& (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		return lines;
 	}
 
 	private boolean drawSides = true;
